Languages can only be looked up by locale id or by an exact lowercase two-letter code, so "EN", "en-US", "pt_BR" or a device Locale all come back as null. Hebrew is worse: Android's Locale often reports it under the old code "iw", which never matches. Nothing resolves the three-letter or OCR codes each language already carries either. We need one place that turns whatever code or locale the app has (a tag in any case with a region part, a Locale, an alpha-3 or OCR code) into the shared language constant. Existing lookups must keep their exact behaviour.

Today the class offers two static lookups, and both scan LANGUAGES. getLanguage(int) compares against localeId. getLanguage(String) calls equals on each constant's own two-letter code. The comment inside that loop already states the limits: matching is exact, so "EN" or "en-US" find nothing, and a null argument simply ends in null. Each constant also stores a three-letter code in languageCodeAlpha3 and an OCR code in localeOCR. Nothing in the class can look a language up by either of them, so a caller holding "deu" or "ron" has to write its own loop.

The cause is plain. The class is the single source of truth for the thirteen languages, but it only understands the one spelling of a code that it stores. Anything coming from the platform arrives in other shapes. A device Locale gives a language plus a region, and tags arrive as "pt-BR" or "pt_BR" depending on where they were built. Callers already do things like languageCode.equals(SynLanguage.HEBREW.getLanguageCode()) and compare systemLanguageCode against "en", so code matching is spread around the app. A forgiving resolver belongs here, next to the constants.

The Hebrew case needs its own handling. On many Android releases, java.util.Locale still normalises "he" to the legacy "iw" when getLanguage() is called. So a Hebrew device would probably never match HEBREW_LANGUAGE_CODE through a two-letter lookup, even after lowercasing and stripping the region. I add a public constant for the legacy code beside the other two-letter codes. The resolver maps it to "he" before matching. HEBREW_LANGUAGE_CODE itself stays "he", because other code compares against it.

I considered loosening getLanguage(String) itself, making it case-insensitive and region-tolerant. I reject that. The rule is that what callers pass today must get what it gets today. Some callers may depend on "EN" returning null, or use the exact lookup to validate a code read from saved data. So getLanguage(String) stays byte for byte the same. I only extend its comment to point at the tolerant lookup. The new behaviour lives in a separately named method, getLanguageForTag(String).

I also considered an overload getLanguage(Locale). It reads nicely, but it would make getLanguage(null) ambiguous at compile time. Today that call resolves to the String overload because null cannot be an int, and a third reference-typed overload would break it. So the Locale entry point gets its own name, getLanguageForLocale(Locale). It returns null for a null Locale and otherwise hands locale.getLanguage() to the tag resolver.

The tag resolver works like this. For a null tag it returns null. Otherwise it trims the tag and cuts it at the first '-' or '_', whichever comes first. It trims that part again, so "en - US" still works, and lowercases it with Locale.ROOT. Lowercasing with the default locale would be wrong on a Turkish device, where "I" lowercases to a dotless i. If the result is "iw" it becomes "he". A three-letter result is tried against the alpha-3 codes first, then against the OCR codes. Anything else goes to the existing exact getLanguage(String), so the two-letter matching rule stays defined in one place.

Ordering alpha-3 before OCR matters only where the two sets differ, and the comments on the constants say they differ for Romanian, German and Dutch. Since no OCR string equals a different language's alpha-3 string, the order never changes which language wins. It only decides which table answers first. "rou" and "ron" both end at ROMANIAN, "ger" and "deu" both at GERMAN, "dut" and "nld" both at DUTCH. "eng" is in both tables and lands on ENGLISH either way. Arabic's OCR code "ara" is declared out of place, after the alpha-3 block, but it is stored in localeOCR like the others, so the OCR scan finds it.

The two single-table lookups, getLanguageByAlpha3 and getLanguageByOCRCode, are public, because a caller holding an OCR code probably does not want alpha-3 fallback guessing. They use equalsIgnoreCase on the stored value and return null for null input or no match, in the same style as the existing lookups. They scan LANGUAGES, so the comment on LANGUAGES, which says it is the search order for both getLanguage overloads, becomes false. I reword it to cover every lookup. The class header comment also lists only the locale id and two-letter lookups, so I extend it to name the new kinds of input.

Some example inputs. "EN-us" returns null under the present getLanguage(String). Under the new tag lookup it cuts to "EN", lowercases to "en" and returns ENGLISH. "pt_BR" gives null today and PORTUGUESE under the tag lookup. new Locale("he") on a device that reports "iw" gives a code that matches nothing today. Through getLanguageForLocale it becomes "he" and returns HEBREW. "DEU" is not a two-letter code, so nothing finds it today. The tag lookup lowercases it to "deu", misses the alpha-3 table, finds GERMAN_LANGUAGE_CODE_OCR and returns GERMAN.

Then the edge cases. An empty or all-whitespace tag trims to "", is not three letters, and goes to getLanguage(""), which returns null. "-US" cuts to an empty part and also returns null. "jpn", the standard three-letter code for Japanese, returns null, because both stored codes for Japanese are "jap". I deliberately do not add an alias table for that. It would be guessing at codes the app does not use, and nothing in this class refers to "jpn". A four-letter or longer first part, such as a script subtag written alone, falls to the exact two-letter lookup and returns null.

Everything returned is one of the shared constants from LANGUAGES, never a fresh instance. So identity comparisons like targetLanguage == SynLanguage.GERMAN keep working on the results, and so does the shared selected flag. No Parcel layout, equals, hashCode, compareTo or comparator behaviour changes. The only new dependency is java.util.Locale, which needs an import beside Comparator.

Tests should pin down several things. The tag lookup should be case-insensitive and cut at either separator: "en", "EN", "en-US", "en_GB" and " en " all resolve to ENGLISH. "iw", "IW-il" and "he-IL" all give HEBREW. Each alpha-3 and OCR code should resolve to its own language, including the three pairs that differ. null, "", "-", "jpn" and "xx" should return null. getLanguageForLocale(null) should return null, and a Hebrew Locale should resolve to HEBREW whatever code the runtime reports. Each result should be the shared constant, checked with identity rather than equals.

A regression test should also keep the old exact lookup strict. getLanguage("EN") and getLanguage("en-US") must still return null, and getLanguage(null) must still compile and return null. That guards the compatibility promise, and it also guards against a later overload making that call ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of thirteen supported languages as shared constants. Each one bundles a
  * two-letter code, a three-letter code, an OCR code, a numeric locale id, and string resource ids
- * for its display label and interface text. Lookups by locale id or by two-letter code scan
- * LANGUAGES and return one of these shared instances, or null. Identity rests on the locale id
+ * for its display label and interface text. Lookups by locale id, by exact two-letter code, by
+ * three-letter or OCR code, and by a looser locale tag or java.util.Locale all scan LANGUAGES and
+ * return one of these shared instances, or null. Identity rests on the locale id
  * alone, so equals and hashCode match any object with the same id, including one rebuilt from a
  * Parcel. Instances pass between Android components as Parcelables, and the field write and read
  * orders must stay in step. They sort either by their fixed index or, through the nested
@@ -18,6 +19,7 @@
 import com.midalio.reverso.synonyms.utils.SafeComparator;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SynLanguage implements Comparable<SynLanguage>, Parcelable
 {
@@ -55,6 +57,11 @@
 	final public static  String ARABIC_LANGUAGE_CODE                   = "ar";
 	final public static  String ROMANIAN_LANGUAGE_CODE                 = "ro";
 	final public static  String ITALIAN_LANGUAGE_CODE                  = "it";
+	/**
+	 * Legacy two-letter code that java.util.Locale may still report for Hebrew. getLanguage(String)
+	 * does not accept it; the tag and Locale lookups map it to HEBREW_LANGUAGE_CODE.
+	 */
+	final public static  String HEBREW_LEGACY_LANGUAGE_CODE            = "iw";
 	/**
 	 * OCR codes, stored per language as localeOCR; several share their string value with the
 	 * alpha-3 codes below.
@@ -126,8 +133,9 @@
 	public static final SynLanguage JAPANESE   = new SynLanguage(12, JAPANESE_LANGUAGE_CODE, JAPANESE_LANGUAGE_CODE_ALPHA3, JAPANESE_LOCALE_ID, R.string.KLanguageJapanese, JAPANESE_LANGUAGE_CODE_OCR, JAPANESE_INTERFACE_LOCALIZATION);
 
 	/**
-	 * Search order for both getLanguage overloads; its positions differ from the index values, for
-	 * example DUTCH sits at position 1 but has index 7.
+	 * Search order for every lookup (both getLanguage overloads and the alpha-3, OCR, tag and
+	 * Locale lookups); its positions differ from the index values, for example DUTCH sits at
+	 * position 1 but has index 7.
 	 */
 	public static final SynLanguage LANGUAGES[] = new SynLanguage[] { ARABIC, DUTCH, ENGLISH, FRENCH, GERMAN, SPANISH, PORTUGUESE, ITALIAN, RUSSIAN, HEBREW,POLISH, ROMANIAN, JAPANESE };
 
@@ -331,13 +339,93 @@
 		{
 			String lang = language.getLanguageCode();
 			// equals is called on the constant's own code, so a null argument does not throw and
-			// simply ends in null. Matching is exact, so "EN" or "en-US" find nothing.
+			// simply ends in null. Matching is exact, so "EN" or "en-US" find nothing; use
+			// getLanguageForTag for those.
 			if (lang.equals(languageCode))
 			{
 				return language;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Linear scan of LANGUAGES by three-letter code, ignoring case. Returns the shared constant, or
+	 * null when the code is null or matches no language.
+	 */
+	public static final SynLanguage getLanguageByAlpha3(final String code)
+	{
+		if (code == null) return null;
+
+		for (SynLanguage language: LANGUAGES)
+		{
+			if (language.getLanguageCodeAlpha3().equalsIgnoreCase(code))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear scan of LANGUAGES by OCR code, ignoring case. Returns the shared constant, or null when
+	 * the code is null or matches no language.
+	 */
+	public static final SynLanguage getLanguageByOCRCode(final String code)
+	{
+		if (code == null) return null;
+
+		for (SynLanguage language: LANGUAGES)
+		{
+			if (language.getLocaleOCR().equalsIgnoreCase(code))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a language from a locale tag such as "en", "EN", "en-US", "pt_BR" or "he-IL". Only
+	 * the part before the first '-' or '_' counts, compared without regard to case or surrounding
+	 * whitespace. The legacy Hebrew code "iw" maps to HEBREW. A three-letter part is matched
+	 * against the alpha-3 codes first and the OCR codes second; anything else goes through the
+	 * exact getLanguage(String). Returns the shared constant, or null when nothing matches or the
+	 * tag is null.
+	 */
+	public static final SynLanguage getLanguageForTag(final String tag)
+	{
+		if (tag == null) return null;
+
+		String code = tag.trim();
+		int end = code.length();
+		final int dash = code.indexOf('-');
+		final int underscore = code.indexOf('_');
+		if (dash >= 0) end = dash;
+		if ((underscore >= 0) && (underscore < end)) end = underscore;
+		// Locale.ROOT keeps the lowercasing independent of the device language.
+		code = code.substring(0, end).trim().toLowerCase(Locale.ROOT);
+
+		if (HEBREW_LEGACY_LANGUAGE_CODE.equals(code)) code = HEBREW_LANGUAGE_CODE;
+
+		if (code.length() == 3)
+		{
+			final SynLanguage language = getLanguageByAlpha3(code);
+			return (language != null) ? language : getLanguageByOCRCode(code);
+		}
+		return getLanguage(code);
+	}
+
+	/**
+	 * Resolves the language of a java.util.Locale through getLanguageForTag, so the region is
+	 * ignored and a Hebrew locale reported as "iw" still gives HEBREW. Returns null for a null
+	 * locale or an unsupported language.
+	 */
+	public static final SynLanguage getLanguageForLocale(final Locale locale)
+	{
+		if (locale == null) return null;
+
+		return getLanguageForTag(locale.getLanguage());
 	}
 
 	public boolean isSelected()
